The chat tests only ever deliver a pushed message to the chat it belongs to. Nothing checks what happens when a message arrives for a chat that is not on screen.

Two cases need coverage:
- On a ride, a central message that arrives while the driver's chat is open should ring, stay out of the driver's list, and be waiting when the client switches to the central. Replies written there should go to the central.
- A message of another request, such as a delivery, must not appear in the open ride's chat or replace its driver.

The vibrate-mode check confirms the phone vibrated. It should also confirm the chat sound did not play.

Every push the backend sends ends up in `pushes`. `mcn` decodes the latest chat push, and `chegou` broadcasts it the way the push service does while a chat is resumed. The existing cases use this for the chat the message belongs to: the driver's answer reaches the driver's chat, and so on. The only case that mixes the two parties is the delivery test. There the central's chat is hidden by the delivery itself, so it says nothing about an ordinary ride, where the central's chat exists but is not the one on screen.

That leaves two gaps. The first is the ordinary ride. The client is talking to the driver and the central writes. Three things should hold:
- the chat sound plays;
- the driver's list must not suddenly include the central's text;
- the popup behind the app bar button offers both chats, and choosing the central shows the waiting message.

The second test already relies on unread central messages enabling that popup without the `EXIBE_CHAT_ADMIN` setting. So the new case probably needs no configuration either. I also want the client's reply in that chat to be stored against the central. Otherwise the screen could look right while still writing to the driver.

The second gap is a message of another request arriving while a chat is open. `chegou` broadcasts whatever message it is given. Nothing stops a delivery's central message from being handed to an open ride chat. A chat that does not filter by request id would list it, or even retitle itself with the delivery. The client plausibly has both a ride and a delivery, since `entrega()` builds its draft for the same `clienteId` that `corrida()` uses. The fake backend probably accepts both at once. That still has to hold when the test first runs.

The difficulty with the second case is waiting for something not to happen. Polling until a text is absent proves nothing, because it is absent before the broadcast is handled too. I take the approach the delivery test already uses implicitly, which is to order events on the main looper. Local broadcasts are delivered in the order sent. So I send the delivery's message first and then a driver message of the open ride. Once the ride message shows, the earlier broadcast has been handled as well. Only then do I assert that the delivery's text is not listed. I also assert that the delivery's title is not on screen and that "João Motorista" still is. I avoid comparing `mensagens` to an exact list, because the rows of the chat list may carry more texts than the message itself.

The sound checks need a small tidy-up to support these cases. Today `somTocado` builds the chat sound's `DataSource` inline and asks whether `tocados` contains it. The delivery test builds the same `DataSource` a second time and counts it with `Collections.frequency`. With a third and fourth place needing the count, I pull the lookup into one helper that yields the sound and another that counts its plays. `somTocado` becomes "played at least once", which gives the same answer as the `contains` it replaces. The delivery test then reads its before and after counts through the helper. Its logic is unchanged: it still waits until the count exceeds what it was before the central wrote.

In the first new case the counter is what makes the sound check precise. `somTocado` alone would already be true from the driver's earlier message, which rang when it arrived. So I take the count after "Estou chegando." shows, then wait for it to grow once "Sua viagem está sendo acompanhada." is broadcast. Only after that do I assert the driver's list lacks the central's text. Since the sound follows the broadcast's handling, the absence check no longer races the delivery.

For the stored reply, the indexes follow from the order of writes. `chat.responder` for the driver stores index 0 and the central's message index 1. The client's "Obrigado, central.", sent after switching, lands at index 2. I assert that row's `AdministradorID` equals `ChatApi.ADMINISTRADOR_ID`, the same check the first test makes at index 3 in its own sequence.

The vibrate part of `whatTheChatChecks` is a loose check today. Its comment says a new message "vibrates instead of ringing", but the assertion only asks that the vibrator ran for more than zero milliseconds. Take a chat that both rings and vibrates in vibrate mode: the vibrator reports, say, some hundreds of milliseconds, and the test passes although the phone rang. With the counter, I record the plays before "Cheguei." is answered. After the message shows and the vibration is confirmed, I require the count to be unchanged. On a build that rings anyway it goes from n to n+1 and fails; on a correct one it stays at n.

One edge there: the sound might be started slightly after the list updates. The vibration assertion comes first and already depends on the alert having been raised. So the alert path has run by the time the count is compared, and a late ring would be caught rather than missed.

I considered covering the second gap with `pushAbre` instead. That would show what a push for a closed chat does, but `pushAbre` starts a new `ChatActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That tests replacing the screen, not keeping a foreign message out of an open one. `chegou` is the path where the mix-up can actually happen, and it asserts `ChatActivity.mResume`. `abrir` leaves the chat resumed, so that assertion holds in both new cases.

I also keep the new cases on `abrir(id)` rather than the map button. The first test covers opening from the map, and `abrir` already waits until the message field is enabled, which means loading has finished. Opening without `EXTRA_CHAT_TIPO` shows the driver's chat, as the vibrate case probably relies on when "Cheguei." from the driver appears. The class comment and the comment on `tocados` describe how sounds are checked, so both should mention that plays are now counted, not only looked up.

Nothing existing is loosened. Every assertion stays, the delivery test waits on the same condition through the helper, and `somTocado` answers as before. The only new checks are the two cases and the silence in vibrate mode, all resting on the chat's own job of routing each pushed message to its chat.

@@ -5,7 +5,8 @@
  * the app the way the push service would: as a local broadcast when the chat is open, or as a
  * receipt service plus a new ChatActivity when it is not. Every media source given to a
  * MediaPlayer is recorded in tocados and reported as lasting half a second. That lets tests check
- * which sounds played and wait for playback to finish.
+ * which sounds played, count how many times the chat sound played, and wait for playback to
+ * finish.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -85,7 +86,7 @@
     private final List<String> pushes = new CopyOnWriteArrayList<>();
     /**
      * Every data source handed to a MediaPlayer, added by the media info provider set in
-     * resetBackend; somTocado looks for the chat sound here.
+     * resetBackend; somTocado and vezesDoSom look for the chat sound here.
      */
     private final List<DataSource> tocados = new CopyOnWriteArrayList<>();
     private ChatApi chat;
@@ -196,6 +197,34 @@
         // The request closes: the chat closes.
         LocalBroadcastManager.getInstance(host.application()).sendBroadcast(new Intent("ACTION_SOLICITACAO_CLOSE").putExtra("EXTRA_SOLICITACAO_ID", id));
         host.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aCentralMessageArrivingOnTheDriversChatRingsAndWaitsInTheCentralsChat() throws Exception {
+        long id = corrida();
+        ChatActivity activity = abrir(id);
+        chat.responder(id, 0, false, "Estou chegando.", null, null);
+        chegou(mcn());
+        host.waitUntil(() -> mensagens(activity).contains("Estou chegando."));
+        // The driver's message already rang; the central's must ring once more.
+        int alertas = vezesDoSom(activity);
+        chat.responder(id, 0, true, "Sua viagem está sendo acompanhada.", null, null);
+        chegou(mcn());
+        host.waitUntil(() -> vezesDoSom(activity) > alertas);
+        // The driver's chat stays on screen and does not list the central's message.
+        assertTrue(host.visibleTexts().contains("João Motorista"));
+        assertFalse(mensagens(activity).contains("Sua viagem está sendo acompanhada."));
+
+        // The unread message of the central offers its chat, where the message waits.
+        activity.findViewById(R.id.app_bar_chat_btn).performClick();
+        assertEquals(List.of("Motorista", "Central de atendimento"), itens());
+        escolher("Central de atendimento");
+        host.waitUntil(() -> mensagens(activity).contains("Sua viagem está sendo acompanhada."));
+        assertFalse(mensagens(activity).contains("Estou chegando."));
+        // A reply written there goes to the central: driver at 0, central at 1, client at 2.
+        enviar(activity, "Obrigado, central.");
+        host.waitUntil(() -> mensagens(activity).contains("Obrigado, central."));
+        assertEquals(ChatApi.ADMINISTRADOR_ID, backend.store.mensagensChat.get(2).get("AdministradorID"));
     }
 
     @Test
@@ -429,13 +458,12 @@
         chat.responder(entrega[0], entrega[1], false, "Saí com a sua geladeira.", null, null);
         ChatActivity activity = pushAbre(mcn());
         host.waitUntil(() -> mensagens(activity).contains("Saí com a sua geladeira."));
-        DataSource som = DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.chat_sound));
         // Counts the chat sound plays so far; a central message must add one more without
         // switching the screen.
-        int alertas = Collections.frequency(tocados, som);
+        int alertas = vezesDoSom(activity);
         chat.responder(entrega[0], entrega[1], true, "Posso ajudar?", null, null);
         chegou(mcn());
-        host.waitUntil(() -> Collections.frequency(tocados, som) > alertas);
+        host.waitUntil(() -> vezesDoSom(activity) > alertas);
         // The driver's chat stays on screen, and no central option is shown.
         assertTrue(host.visibleTexts().contains("Motorista"));
         assertFalse(host.visibleTexts().contains("Central de atendimento"));
@@ -453,6 +481,25 @@
     }
 
     @Test
+    public void aMessageOfAnotherRequestStaysOutOfTheOpenChat() throws Exception {
+        long id = corrida();
+        ChatActivity activity = abrir(id);
+        long[] entrega = entrega();
+        // The central writes on the delivery while the ride's chat is on screen.
+        chat.responder(entrega[0], entrega[1], true, "Sua entrega já tem um horário?", null, null);
+        chegou(mcn());
+        // A later message of the open ride: broadcasts are handled in order, so once it shows the
+        // delivery's message has been handled too.
+        chat.responder(id, 0, false, "Estou chegando.", null, null);
+        chegou(mcn());
+        host.waitUntil(() -> mensagens(activity).contains("Estou chegando."));
+        assertFalse(mensagens(activity).contains("Sua entrega já tem um horário?"));
+        // The delivery neither retitles the chat nor takes the place of the ride's driver.
+        assertFalse(host.visibleTexts().contains("Entrega nº " + entrega[0] + " - destino nº " + entrega[1]));
+        assertTrue(host.visibleTexts().contains("João Motorista"));
+    }
+
+    @Test
     public void whatTheChatChecks() throws Exception {
         // A request the server does not know: the error, with a retry.
         host.start(new Intent(host.application(), ChatActivity.class).putExtra("EXTRA_SOLICITACAO_ID", 999L));
@@ -462,11 +509,14 @@
         long id = corrida();
         ChatActivity activity = abrir(id);
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        int alertas = vezesDoSom(activity);
         chat.responder(id, 0, false, "Cheguei.", null, null);
         chegou(mcn());
         host.waitUntil(() -> mensagens(activity).contains("Cheguei."));
         // The vibrator ran for some time, meaning a new message vibrates instead of ringing.
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        // And the chat sound is not played on top of the vibration.
+        assertEquals(alertas, vezesDoSom(activity));
 
         // The ride ends while the chat is open: what is written no more reaches the driver.
         Viagem.finalizar(backend, backend.store.solicitacao(id));
@@ -497,10 +547,18 @@
         return activity;
     }
 
+    /** The chat sound: the raw resource chat_sound, as the DataSource its resource URI yields. */
+    private static DataSource somDoChat(ChatActivity activity) {
+        return DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.chat_sound));
+    }
+
+    /** How many times the chat sound has been handed to a MediaPlayer so far in this test. */
+    private int vezesDoSom(ChatActivity activity) {
+        return Collections.frequency(tocados, somDoChat(activity));
+    }
+
     private boolean somTocado(ChatActivity activity) {
-        // The chat sound is the raw resource chat_sound, compared as the DataSource its resource
-        // URI yields.
-        return tocados.contains(DataSource.toDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.chat_sound)));
+        return vezesDoSom(activity) > 0;
     }
 
     private static RecyclerView lista(ChatActivity activity) {
